The context menu colour holder stores a normal and a disabled colour for both the label text and the icon. It gives callers no way to ask which one applies to an item, so every drawing site has to branch on the item's enabled flag itself and pick the matching field. Those branches can drift apart or pair the wrong fields. Callers should be able to get the text and icon colour for a given enabled state directly. They should also be able to tell whether the disabled state looks any different from the enabled one.

Today the class is a plain value holder. The constructor stores five longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The rest of the class is equality, hashing and a string form. Nothing in it relates the enabled colours to their disabled partners, even though that pairing is the reason two of the five fields exist. Any code that draws a menu item has to know that `textColor` goes with `disabledTextColor` and `iconColor` goes with `disabledIconColor`, and has to write the ternary itself.

The dispatcher elsewhere in the program casts a value to `ContextMenuColors` and reads it. Each site like that probably repeats the same choice between the enabled and disabled field. Putting the choice inside the holder gives one obvious place for it. It also removes the chance of a caller pairing `textColor` with `disabledIconColor` by mistake.

I want two small accessors that take the enabled state as a boolean: one for the text colour and one for the icon colour. I name them `resolveTextColor` and `resolveIconColor` rather than overloading `textColor(boolean)`. Java would accept a method with the same name as the public field, but reading `colors.textColor` next to `colors.textColor(true)` invites confusion. The background has no disabled variant, so it gets no resolver. Callers keep reading `backgroundColor` directly.

The second gap is related. A theme may set the disabled colours equal to the enabled ones. In that case a caller that redraws or animates on an enabled-state change does work that changes nothing on screen. A query, `hasDistinctDisabledColors`, answers whether either the text pair or the icon pair actually differs. For that comparison I use `LongComparisons.equal`, which is exactly what `equals` already uses for these packed values. I do not compare with `==`, so the two checks cannot disagree about what counts as the same colour. `equals` reads `ComposeColor.stable` into a local before comparing. That read is probably about stability bookkeeping and has no bearing on this comparison, so I leave it out of the new query.

Edge cases are few because the inputs are a boolean and the stored fields. `resolveTextColor(true)` returns `textColor` and `resolveTextColor(false)` returns `disabledTextColor`, whatever the values are. The icon accessor mirrors that. `hasDistinctDisabledColors` returns true if at least one pair differs, not only when both do. An item whose icon greys out but whose label does not still looks different when disabled, so it should report true. The existing fields stay public and final. The constructor, `equals`, `hashCode` and `toString` are untouched, so the dispatcher's cast and field reads behave as before.

Here is an example. Suppose the text colour is the long 0xFF000000L, the disabled text colour is 0x61000000L, and the icon and disabled icon colours are both 0xFF444444L. Today a caller with `enabled == false` must write `enabled ? colors.textColor : colors.disabledTextColor` to get 0x61000000L. With the new accessors, `resolveTextColor(false)` gives 0x61000000L and `resolveIconColor(false)` gives 0xFF444444L. `hasDistinctDisabledColors()` returns true because the text pair differs, even though the icon pair matches. If the disabled text colour were also 0xFF000000L, both pairs would compare equal and the query would return false.

The header comment says the class is a holder with value equality, hashing and a string form. It should also mention the state lookup so it stays accurate. The comments on `equals`, `hashCode` and `toString` stay true because those methods do not change. I keep the file's comment style, with short `//` lines above the new methods rather than Javadoc, and the `final` modifiers the other members use.

A test should build one instance whose disabled colours differ from the enabled ones and check that both resolvers return the enabled field for true and the disabled field for false. It should check `hasDistinctDisabledColors` in three cases: only the text pair differs, only the icon pair differs, and neither differs. It should also confirm that two instances built from the same five longs are still equal and hash alike, to show nothing around the new methods shifted.

@@ -2,6 +2,8 @@
  * Immutable holder for five packed colour longs (background, text, icon, disabled text, disabled
  * icon), with value equality, hashing and a readable string form. equals checks the fields in
  * declaration order through LongComparisons.equal and returns false at the first mismatch.
+ * Callers can also resolve the text and icon colour for an item's enabled state, and ask whether
+ * the disabled colours differ from the enabled ones at all.
  */
 package unnamed;
 
@@ -18,6 +20,27 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the label colour for a menu item: textColor when the item is enabled,
+    // disabledTextColor otherwise.
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the icon colour for a menu item: iconColor when the item is enabled,
+    // disabledIconColor otherwise.
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // True when disabling an item changes how it is drawn, that is when either the text pair or
+    // the icon pair holds two different colours. Uses the same comparison as equals.
+    public final boolean hasDistinctDisabledColors() {
+        if (!LongComparisons.equal(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !LongComparisons.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
